The certificate confirmation dialog gives an incomplete picture of the alternative names. A certificate covering several hosts shows only its first DNS name, and one issued for an IP address shows "-" as if it had no alternative name at all. The user should see every DNS name and IP address the certificate lists, so they can check it against the server they configured.

The alternative name value comes from a loop over `getSubjectAlternativeNames()`. Each entry is a list whose first element is an integer type and whose second is the value. The loop accepts only type 2, the DNS name, copies that one value into `subjectAlternativeName` and breaks. Two things go wrong. Any further DNS name is never reached, and IP address entries, which the platform reports as type 7, never match. A certificate with only IP entries therefore keeps the initial "-", the same text as a certificate without the extension.

This matters because the host is something the user configures: one caller passes the text of a host field straight into `getInstance`, so an IP address or a secondary host name is a perfectly ordinary input. Take a certificate with entries (2, "mail.example.com") and (2, "sync.example.com"). Today the value is "mail.example.com" alone, and somebody who set up sync.example.com finds no match. With a single entry (7, "192.168.1.10") today's value is "-". After the change the first case gives both names, one per line, and the second gives "192.168.1.10".

I want to collect all matching entries in the order the certificate lists them, rather than pick the one entry that equals the host. Picking would need matching rules for wildcards and letter case, and it would still hide the other names. Merely adding type 7 to the condition and keeping the `break` would fix the IP-only case but leave certificates with several names cut short. The remaining types stay out: some of them come back as byte arrays, which would print as meaningless text, and an e-mail address or directory name does not help identify the server. For types 2 and 7 the platform returns strings, so appending the value is safe. Two small named constants make the condition readable now that there are two numbers in it.

The "-" fallback has to survive. A null collection still skips the block, and a `CertificateParsingException` is still only logged, before any name is gathered. If the collection holds only other types, the builder stays empty, so I assign the result only when it has content. A certificate with exactly one DNS name and no IP address gives the same value as before. The method comment says the first type 2 entry is taken, so it must be reworded.

I separate names with a line break because long host names on one comma-separated line are hard to read. The result is still one string in the same array position, so the pairing of labels and values is unaffected. The text view that displays it probably wraps and grows with its content, but a certificate with many names is worth checking on a device. A test should pin down two DNS names in order, an IP-only certificate, a mix with an e-mail entry that is left out, and "-" when no usable entry exists.

@@ -46,6 +46,13 @@
     public static final String EXTRAS_POSITIVE_CLICK = "EXTRAS_POSITIVE_CLICK";
     private static final String KEY_HOST_NAME = "KEY_HOST_NAME";
     private static final String KEY_PROTOCOL_NAME = "KEY_PROTOCOL_NAME";
+
+    /**
+     * Entry types of X509Certificate.getSubjectAlternativeNames that identify a server. The value
+     * of both is a String.
+     */
+    private static final int ALTERNATIVE_NAME_DNS = 2;
+    private static final int ALTERNATIVE_NAME_IP = 7;
 
     /**
      * The label order must match the index order of the array from getCertMessage: subject,
@@ -174,8 +181,8 @@
 
     /**
      * Builds the five values in CERT_INFO_LABEL_ID order. Each alternative-name entry is a
-     * two-element list of type and value, and the first entry of type 2, the dNSName type, is
-     * taken.
+     * two-element list of type and value. All DNS names and IP addresses are taken in certificate
+     * order, one per line, and other types are left out.
      */
     private String[] getCertMessage(X509Certificate cert) {
         if (cert == null) {
@@ -187,12 +194,19 @@
             // getSubjectAlternativeNames returns null when the certificate has no such extension,
             // which leaves "-".
             if (ian != null) {
+                StringBuilder names = new StringBuilder();
                 for (List<?> item : ian) {
-                    if (((Integer) item.get(0)) == 2) // see X509Certificate.getSubjectAlternativeNames documentation
-                    {
-                        subjectAlternativeName = (String) item.get(1);
-                        break;
+                    int type = (Integer) item.get(0); // see X509Certificate.getSubjectAlternativeNames documentation
+                    if (type == ALTERNATIVE_NAME_DNS || type == ALTERNATIVE_NAME_IP) {
+                        if (names.length() > 0) {
+                            names.append('\n');
+                        }
+                        names.append(item.get(1));
                     }
+                }
+                // With entries of other types only, the value stays "-" as well.
+                if (names.length() > 0) {
+                    subjectAlternativeName = names.toString();
                 }
             }
         } catch (CertificateParsingException e) {
